The brand selector only highlights the chosen brand in the ordinary brand rows. The history strip at the top never shows which brand is selected. The "不限品牌" row is never highlighted either, even when it is the current choice. Because that row shares the brand row layout, a recycled holder can also keep another row's highlight colour. The selected brand should look selected wherever it appears: in the history strip, matched by brand code because history holds its own bean copies, and on the "any brand" row when that row is the choice.

Today `convert` sets the highlight colour only in the type 2 branch. It compares `mSelectedItem == item` and picks `ui_primary_color_0055FF` or `ui_base_font_black_1B1C33` for `tv_name`. The type 4 branch sets the label text and makes the logo visible, but it never touches the text colour. `HistoryAdapter.convert` sets the name and loads the logo and nothing else. So the selection is visible in exactly one kind of row.

The type 4 gap is also a small display bug. Types 2 and 4 share `car_brand_selector_recycle_item_select_car_item`. A holder that last showed the selected brand in blue can be rebound as the "any brand" row and keep the blue. The existing comment in that branch already handles the same recycling problem for the logo's visibility. The colour simply needs the same treatment, using the same identity test the brand rows use: `mSelectedItem == item`. The activity selects rows with `setSelectedItem(adapter1.getItem(position))` and checks `getItemType() == 4`, so when "any brand" is chosen the selected instance is that row's own entity, and identity is the right test.

History is different. The history list is a `List<CarBrandSelectorBean.LBean>` taken from `item.getHistoryList()`. Those beans are not the beans inside the main list's entities. A history tap may also select a freshly built entity that wraps the history bean, and the code comments that this entity "matches no row in the main list". Identity cannot link a history entry to the selection. The brand code can: it is what `HistoryClickListener` reports, and what the activity sends as `brandCode`. So I highlight a history entry when its `getCode()` equals the code of the selected entity's bean.

The type 5 bind already creates a new `HistoryAdapter` on every bind, and the comment explains why. That makes it the natural place to hand over the current selection. I add a constructor that also takes a selected code, and compute that code once per bind before creating the adapter. The existing two-argument constructor stays and delegates with null, so any outside code that builds a `HistoryAdapter` still compiles and shows no highlight, as before. I also add a getter and setter for the code on `HistoryAdapter`. Someone holding one can change it, and the setter's javadoc says a refresh is needed afterwards.

I considered passing the whole `CarBrandSelectorEntity` into `HistoryAdapter`. That would tie a static, bean-level adapter to the outer entity type only to read one string. A plain code is simpler and is all the inner adapter needs.

Computing the code needs some care. `mSelectedItem` is null before anything is chosen. An entity might carry no `LBean`. The "any brand" entity should highlight no history entry, even if its bean happens to have some code. So the private helper in the outer adapter returns null in those three cases. Otherwise it returns `mSelectedItem.getLBean().getCode()`. I name it `getSelectedBrandCode` rather than `getSelectedCode`. Inside the anonymous `HistoryAdapter` subclass, an unqualified `getSelectedCode()` would resolve to the inner adapter's getter, and I want no such confusion.

The comparison in `HistoryAdapter.convert` guards with `!TextUtils.isEmpty(mSelectedCode)` before `TextUtils.equals`. `TextUtils.equals(null, null)` is true. Without the guard, a history bean with a null code would light up whenever nothing is selected. `TextUtils` and `ColorUtils` are already imported, and the two colour resources are the ones the brand rows use, so no new imports are needed.

The refresh path already works. After a history tap with a map present, the click handler sets the selection and calls `CarBrandSelectorAdapter.this.notifyDataSetChanged()`. That rebinds the type 5 row, builds a new `HistoryAdapter` with the new code, and the tapped entry turns blue. When the selection comes from a main-list tap, the activity probably refreshes the adapter in the same way, and the history strip then follows. When no map is set, a history tap still leaves the selection unchanged, as the comment says, so no highlight moves. That stays consistent.

Example one: the selected entity wraps a bean with code "A1", and the history list holds beans with codes "A1" and "B2". Today both history names are drawn in the layout's default colour. With the change, the first is drawn in `ui_primary_color_0055FF` and the second in `ui_base_font_black_1B1C33`. If the selection came from a history tap and `mHistoryHash` had no entity at that position, the new wrapping entity still matches no main-list row. The history entry is highlighted by its code all the same. I update the comment in the click handler to say both things.

Example two: the user picks the "any brand" row, a type 4 entity. Today its label colour is whatever the holder last had, black or a leftover blue. With the change it is blue because it is selected. When another brand is chosen, it is rebound black. The history strip shows no highlight in this case, because the helper returns null for type 4.

Several comments become false or incomplete and need updating. The class header says highlighting is done only by identity. The `mSelectedItem` javadoc says only the exact instance is drawn in the highlight colour. The type 4 and type 5 comments need to mention the colour reset and the code handoff. Nothing a caller uses changes: `getSelectedItem`, `setSelectedItem`, the listener, the map and the two-argument `HistoryAdapter` constructor all keep their signatures and behaviour.

A test should pin down the following. A history bean whose code equals the selected bean's code gets the highlight colour, and others get the base colour. A null or empty selected code highlights nothing, including beans with null codes. A type 4 selection colours the "any brand" row and no history entry. A type 4 row rebound from a highlighted brand holder, while another brand is selected, comes out in the base colour.

@@ -1,8 +1,9 @@
 /*
  * Binds the brand list as a multi-type list: section titles (type 1), brand rows (type 2),
  * separator lines (type 3), an "any brand" row (type 4) and a history row (type 5) that nests its
- * own RecyclerView filled by HistoryAdapter. The selected brand is highlighted by comparing object
- * identity with mSelectedItem. A tap on a history entry can update that selection through
+ * own RecyclerView filled by HistoryAdapter. Brand rows and the "any brand" row are highlighted by
+ * comparing object identity with mSelectedItem; history entries are highlighted when their code
+ * equals the code of the selected entity's bean. A tap on a history entry can update that selection through
  * mHistoryHash and then reports the entry's code to HistoryClickListener. The owner supplies the
  * listener and the map through their setters.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Compared by reference in convert, so only the exact entity instance passed to
-     * setSelectedItem is drawn in the highlight colour.
+     * setSelectedItem is drawn in the highlight colour among the main rows. History entries are
+     * matched by the code of this entity's bean instead.
      */
     private CarBrandSelectorEntity mSelectedItem;
 
@@ -75,8 +77,10 @@
             McgjImageLoader.getInstance().loadImage(getContext(), item.getLBean().getPic()).into((ImageView) helper.getView(R.id.iv_logo));
         } else if (4 == itemViewType) {
             // The "any brand" row always shows the bundled default logo, set visible here because
-            // a recycled holder may have come from a brand row that hid it.
+            // a recycled holder may have come from a brand row that hid it. The text colour is set
+            // for the same reason, and is the highlight colour when this row is the selection.
             helper.setText(R.id.tv_name, "不限品牌")
+                    .setTextColor(R.id.tv_name, ColorUtils.getColor(mSelectedItem == item ? R.color.ui_primary_color_0055FF : R.color.ui_base_font_black_1B1C33))
                     .setVisible(R.id.iv_logo, true);
             McgjImageLoader.getInstance().loadImage(getContext(), R.drawable.car_brand_selector_default_logo).into((ImageView) helper.getView(R.id.iv_logo));
 
@@ -90,8 +94,10 @@
             }
             // A new HistoryAdapter is created on every bind. Its instance initializer registers
             // the click listener, which captures this bind's historyList, so positions always
-            // refer to the list currently shown.
-            rvHistory.setAdapter(new HistoryAdapter(R.layout.car_brand_selector_recycle_item_sub_item_history, historyList) {
+            // refer to the list currently shown. It also receives the code of the current
+            // selection, so the highlighted history entry follows every rebind.
+            final String selectedCode = getSelectedBrandCode();
+            rvHistory.setAdapter(new HistoryAdapter(R.layout.car_brand_selector_recycle_item_sub_item_history, historyList, selectedCode) {
                 {
                     setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -104,8 +110,9 @@
                                 if (mHistoryHash != null) {
                                     // If the map has no entity at this position, a new entity
                                     // wrapping the history bean is selected instead. Because the
-                                    // highlight uses identity, that new entity matches no row in
-                                    // the main list.
+                                    // main rows' highlight uses identity, that new entity matches
+                                    // no row in the main list; the history entry itself is still
+                                    // highlighted, since history is matched by code.
                                     CarBrandSelectorEntity carBrandSelectorEntity = mHistoryHash.get(position);
                                     if (carBrandSelectorEntity == null) {
                                         carBrandSelectorEntity = new CarBrandSelectorEntity();
@@ -134,6 +141,18 @@
         this.mSelectedItem = selectedItem;
     }
 
+    /**
+     * Returns the code of the selected entity's bean, used to highlight the matching history
+     * entry. Returns null when nothing is selected, the selection has no bean, or the selection is
+     * the "any brand" row, so that no history entry is highlighted in those cases.
+     */
+    private String getSelectedBrandCode() {
+        if (mSelectedItem == null || mSelectedItem.getItemType() == 4 || mSelectedItem.getLBean() == null) {
+            return null;
+        }
+        return mSelectedItem.getLBean().getCode();
+    }
+
     public HistoryClickListener getHistoryClickListener() {
         return mHistoryClickListener;
     }
@@ -151,17 +170,42 @@
     }
 
     /**
-     * Binds one history entry with its name and logo. It is used only inside the type 5 row.
+     * Binds one history entry with its name and logo, drawing the name in the highlight colour
+     * when the entry's code equals the selected code. It is used only inside the type 5 row.
      */
     public static class HistoryAdapter extends AbstractQuickAdapter<CarBrandSelectorBean.LBean> {
 
+        /**
+         * Code of the history entry to highlight, or null or empty to highlight none.
+         */
+        private String mSelectedCode;
+
         public HistoryAdapter(int layoutResId, List<CarBrandSelectorBean.LBean> data) {
+            this(layoutResId, data, null);
+        }
+
+        public HistoryAdapter(int layoutResId, List<CarBrandSelectorBean.LBean> data, String selectedCode) {
             super(layoutResId, data);
+            this.mSelectedCode = selectedCode;
+        }
+
+        public String getSelectedCode() {
+            return mSelectedCode;
+        }
+
+        /**
+         * Changes the highlighted code. The caller refreshes the adapter afterwards to redraw.
+         */
+        public void setSelectedCode(String selectedCode) {
+            this.mSelectedCode = selectedCode;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CarBrandSelectorBean.LBean item) {
-            helper.setText(R.id.tv_name, item.getName());
+            // An empty selected code never matches, so entries without a code stay unhighlighted.
+            boolean selected = !TextUtils.isEmpty(mSelectedCode) && TextUtils.equals(mSelectedCode, item.getCode());
+            helper.setText(R.id.tv_name, item.getName())
+                    .setTextColor(R.id.tv_name, ColorUtils.getColor(selected ? R.color.ui_primary_color_0055FF : R.color.ui_base_font_black_1B1C33));
 
             McgjImageLoader.getInstance().loadImage(getContext(), item.getPic()).into((ImageView) helper.getView(R.id.iv_logo));
         }
